The UDP command side loses commands whenever the control service is not connected. Anything that arrives before the asynchronous bind completes is thrown away after only a log line. A START command is already recorded as started at that point, so the saved state and the player disagree. After the service disconnects, commands keep going to the dead connection and are lost the same way. Commands received while the service is unavailable should be held and delivered in their original order once it connects again. The backlog must stay bounded so a flood cannot grow memory without limit.

Today doCmd parses the datagram text and, for codes above MediaCmd.CMDBASE, calls serviceCtrl.doCmd directly inside a try block. serviceCtrl is only assigned in onServiceConnected, and the constructor's own comment notes that bindService connects asynchronously. Any command handled in that window therefore hits a null serviceCtrl. The result is a NullPointerException that the catch logs, and the command is gone. The comment above the call even says "The exception is logged and the command is dropped", so the loss is known but unhandled.

The loss is worse for START. Before the forwarding call, doCmd runs ctrlCallback.saveMediaStarted(iCmdType, true). Take a START that arrives a moment before binding finishes. saveMediaStarted marks that media type as started. Then serviceCtrl.doCmd throws, and the service never hears of it. The persisted state says the media is running while nothing was started. The client gets no reply either, because onCmdResult is never called for it.

onServiceDisconnected is empty. When the service process dies, serviceCtrl keeps pointing at the stale proxy. Every later command then fails with a remote exception, which is logged, and the command is dropped. With BIND_AUTO_CREATE the platform reconnects and calls onServiceConnected again, and the existing comment already plans for that by reusing callbackStub. Between the disconnect and the reconnect, though, every command is wasted.

What I want is a small holding queue. When the service is not bound, doCmd stores the command instead of calling through. When onServiceConnected runs, the stored commands go out in arrival order before anything newer can overtake them. onServiceDisconnected clears serviceCtrl so that the same queuing path applies until the reconnect.

I considered simply checking serviceCtrl for null in doCmd and skipping the call. That would only swap an exception for a quieter drop and fix nothing for clients. Another option is blocking the receive thread until binding completes. That would stall the UDP receive loop that probably calls doCmd, and it would block forever if the bind never succeeds. A bounded in-memory queue keeps doCmd non-blocking and still delivers the commands.

Ordering is the delicate part. onServiceConnected runs on the main thread, and doCmd is probably called from a receive thread. If the field were set first and the queue flushed afterwards, a fresh command could reach the service ahead of older queued ones. I make the queue itself the lock. The check for a bound service, the enqueue and the direct call all happen under that lock. onServiceConnected assigns the field and flushes the queue inside the same synchronized block. Once serviceCtrl becomes non-null, the queue is already drained, so new commands follow the old ones. The lock also covers the visibility issue the field had between threads. Every read and write of serviceCtrl now happens under it.

The queue holds a small value class with the command code, the type and the data string. The data may be null, since the existing log line already allows for a null cmdData. I use java.util.ArrayDeque. It rejects null elements, but the element is always a freshly built holder object, so that does not matter. The bound is a constant of 32. When the queue is full, the oldest entry is removed and logged before the new one is added. For a remote control the latest commands matter more than stale ones. With 33 commands received while unbound, the service receives commands 2 through 33, and command 1 appears in the log as dropped.

Inside doCmd the forwarding moves into a helper that declares RemoteException. I let it throw rather than catch inside. That way the existing catch in doCmd still logs failures of direct calls with the same message text as today. The flush is different: it runs from onServiceConnected with no surrounding handler. It catches per command so that one failing entry does not abandon the rest, and it logs with its own prefix so queued failures can be told apart.

onServiceConnected keeps its current tolerance of a failed registerMediaCtrl. Today serviceCtrl stays assigned even when registration throws, and commands are still forwarded. I keep that behaviour by obtaining the interface into a local, attempting the registration in the try, and assigning and flushing afterwards. If asInterface itself somehow throws, the local stays null. The flush then does nothing and commands keep queuing, which is the safe outcome. The flush loop re-checks serviceCtrl on every step, so a null service never drains the queue.

The flush issues binder calls on the main thread while holding the lock. The backlog is capped at 32 and CtrlService is in the same app, so I expect this to be cheap, though I have not confirmed the process arrangement. The receive thread may wait briefly on the lock during a flush, which is exactly the ordering guarantee I want.

saveMediaStarted stays where it is, at receipt time. With the queue in place, a received START is now delivered eventually, unless it overflows, so recording it on arrival is consistent again. The reply routing through clientAddress and clientPort is untouched. Results from flushed commands go to the most recent sender, as all results already do.

Several comments become false and need mending. The class header says doCmd forwards each command to the service, and it should mention the holding queue. The constructor comment should say that commands received before binding are held. The comment at the call site in doCmd should describe queuing instead of dropping.

For an example, suppose a START for some type arrives before binding. Today the log shows saveMediaStarted ran and then the NullPointerException, and nothing else happens. With the new code, the log shows the command queued with pending count 1. When onServiceConnected runs, the service receives that START with the same code, type and data. Next, suppose the service dies and two commands arrive. Today both fail against the stale proxy. Now both are queued and delivered in order after reconnection.

A test should bind late with a fake service and send three commands before connection. It should check that the service sees them in order and that a fourth, sent after connection, arrives last. Another test should exceed the bound and check that exactly the oldest entries were discarded. A third should call onServiceDisconnected, send a command, check that nothing reaches the old stub, and check that the command arrives after the next onServiceConnected.

@@ -1,7 +1,8 @@
 /*
  * Runs the command side for UDP clients as a single instance. It binds to CtrlService and
  * registers a CallbackStub. doCmd parses each received datagram's text and forwards the command to
- * the service. The service reports results through CallbackStub.onCmdResult, which re-encodes them
+ * the service. While the service is unbound, commands wait in a bounded queue and are sent in order
+ * once it connects. The service reports results through CallbackStub.onCmdResult, which re-encodes them
  * with MediaCmd and queues them for the ResponseRunnable thread to send. That thread replies to
  * the address and port of the most recent sender. doCmd writes clientAddress and clientPort, and
  * the callback reads them.
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 import mars.tvctrlserver.CtrlService;
 import mars.tvctrlserver.IMediaCtrlCallback;
@@ -66,6 +68,27 @@
 
 	}
 
+	/**
+	 * A command received while the service was not bound, kept until it can be forwarded.
+	 */
+	private static final class PendingCmd {
+		final int iCmd;
+		final int iCmdType;
+		final String cmdData;
+
+		PendingCmd(int iCmd, int iCmdType, String cmdData) {
+			this.iCmd = iCmd;
+			this.iCmdType = iCmdType;
+			this.cmdData = cmdData;
+		}
+	}
+
+	// At most this many commands are held while unbound; beyond that the oldest is dropped.
+	private static final int MAX_PENDING_CMDS = 32;
+
+	// Also the lock for every access to serviceCtrl, so queued commands keep their order.
+	private final ArrayDeque<PendingCmd> pendingCmds = new ArrayDeque<PendingCmd>();
+
 	private String logTag = "MediaCtrl";
 
 	private static MediaCtrl instance = null;
@@ -83,7 +106,8 @@
 
 	/**
 	 * bindService connects asynchronously, so serviceCtrl stays null until onServiceConnected
-	 * runs. The response thread starts at once.
+	 * runs. Commands received meanwhile are held and sent once it does. The response thread
+	 * starts at once.
 	 */
 	private MediaCtrl(Context ctext, DeviceInfoCollector callback) {
 		context = ctext;
@@ -98,20 +122,32 @@
 
 	@Override
 	public void onServiceConnected(ComponentName arg0, IBinder service) {
+		IServiceCtrl ctrl = null;
 		try {
-			serviceCtrl = IServiceCtrl.Stub.asInterface(service);
+			ctrl = IServiceCtrl.Stub.asInterface(service);
 			// The same stub is reused if the service reconnects.
 			if (null == callbackStub) {
 				callbackStub = new CallbackStub();
 			}
-			serviceCtrl.registerMediaCtrl(callbackStub);
+			ctrl.registerMediaCtrl(callbackStub);
 		} catch (Exception e) {
 			TvLogger.logError(logTag, "registerMediaCtrl failed:" + e);
 		}
+		// Commands that arrived while unbound go out now, in arrival order, before any new
+		// command can reach the service.
+		synchronized (pendingCmds) {
+			serviceCtrl = ctrl;
+			flushPendingCmds();
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
+		// Until the service reconnects, commands are queued instead of sent to a dead binder.
+		synchronized (pendingCmds) {
+			serviceCtrl = null;
+		}
+		TvLogger.logInfo(logTag, "service disconnected");
 	}
 
 	/**
@@ -163,9 +199,9 @@
 					if (iCmd == MediaCmd.START) {
 						ctrlCallback.saveMediaStarted(iCmdType, true);
 					}
-					// If the service is not yet bound, serviceCtrl is null. The exception is
-					// logged and the command is dropped.
-					serviceCtrl.doCmd(iCmd, iCmdType, cmdData);
+					// If the service is not bound, the command waits in pendingCmds and is sent
+					// once onServiceConnected runs.
+					forwardCmd(iCmd, iCmdType, cmdData);
 				} catch (Exception e) {
 					TvLogger.logInfo(logTag, "doCmd:" + iCmd + "  type:" + iCmdType
 							+ "  data:" + cmdData + "  " + e.toString());
@@ -174,4 +210,41 @@
 		}
 	}
 
+	/**
+	 * Sends a command to the service, or queues it while the service is not bound. A failure of
+	 * the direct call is thrown to the caller.
+	 */
+	private void forwardCmd(int iCmd, int iCmdType, String cmdData)
+			throws RemoteException {
+		synchronized (pendingCmds) {
+			if (null == serviceCtrl) {
+				if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+					PendingCmd dropped = pendingCmds.poll();
+					TvLogger.logInfo(logTag, "pendingCmd dropped:" + dropped.iCmd
+							+ "  type:" + dropped.iCmdType);
+				}
+				pendingCmds.offer(new PendingCmd(iCmd, iCmdType, cmdData));
+				TvLogger.logInfo(logTag, "pendingCmd queued:" + iCmd + "  type:"
+						+ iCmdType + "  pending:" + pendingCmds.size());
+				return;
+			}
+			serviceCtrl.doCmd(iCmd, iCmdType, cmdData);
+		}
+	}
+
+	/**
+	 * Sends every queued command in arrival order. Must be called while holding pendingCmds.
+	 */
+	private void flushPendingCmds() {
+		while ((null != serviceCtrl) && !pendingCmds.isEmpty()) {
+			PendingCmd cmd = pendingCmds.poll();
+			try {
+				serviceCtrl.doCmd(cmd.iCmd, cmd.iCmdType, cmd.cmdData);
+			} catch (Exception e) {
+				TvLogger.logInfo(logTag, "flushCmd:" + cmd.iCmd + "  type:" + cmd.iCmdType
+						+ "  data:" + cmd.cmdData + "  " + e.toString());
+			}
+		}
+	}
+
 }
